The scenario message window goes stale as soon as the user acts on it. It lists what keeps the scenario from being simulated, such as no simulated period or a workflow with no arrivals. But the list is built only once, when the window is opened from the menu. If the user fixes the scenario and comes back to the window, the old complaints are still there. They have to reopen it from the menu to see whether the fix worked. The window should bring itself up to date whenever the user returns to it, without losing their place in the list.

At present `validateScenario` clears `m_messages` and fills it again from `propertyData.getScenarioDefinition()`. That only happens when a caller invokes it. The menu helper creates the panel, calls `init(propertyData, 1)` and then calls `validateScenario(propertyData, true)`. So the list reflects the scenario at that single moment. The dialog is modeless (`false` in the `JDialog` constructor), so the user can keep editing in the designer frame while it stays open. Nothing ties the list to those edits. The panel does not even keep the property data it was given, so it has no way to look again later.

The need is a re-check at the moment the user looks at the window again. "Becomes active" is the natural trigger. Switching from the designer frame back to the dialog fires `windowActivated`. A `WindowAdapter` on `m_dialog` can react to that and re-run the same validation. I want to re-run `validateScenario` itself rather than copy its checks. That way the rules about the period, workflows, arrivals and step minutes stay in one place, and the listed messages and their order cannot drift apart.

To re-run it, the panel has to remember its `VWSIMPropertyData`. I store the property data itself, not the `VWScenarioDefinition`, because `getScenarioDefinition()` is then asked again on every refresh. If the designer swaps in a new definition object, the refresh follows it rather than a stale one. I set the field in `init` and also at the top of `validateScenario`. A caller that validates with different property data then makes later refreshes use that data.

The refresh goes into a public `refresh()` method, and the listener only calls it. That way the menu helper or another caller can also ask for an up-to-date list after an edit, without re-showing the dialog. `refresh()` calls `validateScenario(m_propertyData, false)`. Passing `false` matters. Showing the dialog from inside its own activation handler would be pointless, and passing `true` there risks re-entrant activation. If no property data has been given yet, `refresh()` does nothing. The dialog cannot be activated before `validateScenario` shows it, so this is mostly a guard for direct callers.

Clearing the model also drops the user's selection, which is awkward if they had clicked a message to keep their place. So the `JList` moves into a field, `m_list`. `refresh()` notes `getSelectedIndex()` first and restores it when the index is still below `m_messages.size()`. For example, the selected index is 2 and the list is now one entry long because only the "valid" message remains. The index is then out of range, so nothing is selected rather than the wrong line. The constructor builds the scroll pane around `m_list` instead of an anonymous list, and the layout does not change.

The first display is the main side effect. `validateScenario(propertyData, true)` fills the list and calls `setVisible(true)`. The resulting activation runs the checks a second time on the same scenario. That yields the same messages in the same order, so the cost is one extra pass over the workflows and nothing a user would notice. Callers keep the same signatures: `init(propertyData, 1)` and `validateScenario(propertyData, true)` compile and behave as before. The class comment says only that messages are shown in a window, and I extend it to say the list refreshes on activation.

An example: a scenario with a valid period but no workflows. Opening the window lists the `s_noWorkflows` message for its name. The user adds a workflow with positive arrivals per hour and step minutes, then clicks back on the window. Today it still shows `s_noWorkflows`. With the refresh it shows the `s_scenarioValid` message instead. If the added workflow has zero arrivals, it shows the `s_noArrivals` message for that workflow's name. A test should pin this down: validate once, change the scenario behind the same property data, call `refresh()`, and check the model's contents and that an in-range selection survives.

@@ -6,6 +6,8 @@
 import filenet.sim.toolkit.designer.properties.VWSIMPropertyData;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -16,30 +18,56 @@
 /**
  * The simulation designer's messages about a scenario: what keeps it from being simulated (no simulated period, no
  * workflow, a workflow no work arrives for or whose steps take no time), or that it can be simulated. Shown in a
- * window over the designer's frame.
+ * window over the designer's frame; the list is brought up to date with the scenario each time that window becomes
+ * active, so edits made while it is open are reflected when the user returns to it.
  */
 public class VWSIMDesignerMessagePanel extends JPanel
 {
     private final DefaultListModel<String> m_messages = new DefaultListModel<String>();
+    private final JList<String> m_list = new JList<String>(m_messages);
     private JDialog m_dialog = null;
+    private VWSIMPropertyData m_propertyData = null;
 
     public VWSIMDesignerMessagePanel()
     {
         super(new BorderLayout());
-        add(new JScrollPane(new JList<String>(m_messages)), BorderLayout.CENTER);
+        add(new JScrollPane(m_list), BorderLayout.CENTER);
     }
 
     public void init(VWSIMPropertyData propertyData, int nType)
     {
+        m_propertyData = propertyData;
         m_dialog = new JDialog(propertyData.getParentFrame(), VWSIMResource.s_validationTitle, false);
         m_dialog.getContentPane().add(this);
         m_dialog.setSize(460, 200);
         m_dialog.setLocationRelativeTo(propertyData.getParentFrame());
+        m_dialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowActivated(WindowEvent e)
+            {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Lists the messages again for the scenario last validated, keeping the selected message where it still exists.
+     * Does nothing before the scenario has been given to init or validateScenario.
+     */
+    public void refresh()
+    {
+        if (m_propertyData == null)
+            return;
+        int selected = m_list.getSelectedIndex();
+        validateScenario(m_propertyData, false);
+        if (selected >= 0 && selected < m_messages.size())
+            m_list.setSelectedIndex(selected);
     }
 
     /** Lists the scenario's messages, and shows them when bShow is set. */
     public void validateScenario(VWSIMPropertyData propertyData, boolean bShow)
     {
+        m_propertyData = propertyData;
         m_messages.clear();
         VWScenarioDefinition scenarioDef = propertyData.getScenarioDefinition();
         String name = scenarioDef.getName();
